SideBar's touch handling is hard to follow. dispatchTouchEvent mixes the maths that turns a touch position into a letter with the work of highlighting a letter, telling the listener, showing or hiding the dialog and setting the background. onDraw repeats the slot split and parses the same colour strings for every letter on every frame. The touch side and the draw side each work out the split on their own. I want one clear home for each concern, with exactly the same letters, callbacks, colours and dialog behaviour as today, so the widget and SideBar2 are easier to change safely.

Today onDraw does three jobs inline. It reads the height and width and computes `singleHeight` as the height divided by `LETTERS.length`. Then, inside the loop, it picks a colour with `Color.parseColor("#FF4081")` or `Color.parseColor("#666666")`, sets fake bold, and works out a baseline from `singleHeight`, the index and the paint's ascent and descent. dispatchTouchEvent computes its own index as `(int) (event.getY() / getHeight() * LETTERS.length)`. Its switch then has two branches that each manage state by hand.

The release branch sets a transparent background, resets `choose` to -1, invalidates and hides `mTextDialog`. The default branch sets a translucent background from `Color.parseColor("#33000000")`. It then checks `c != choose && c >= 0 && c < LETTERS.length`, and if that passes it notifies the listener, fills in and shows the dialog, stores `choose` and invalidates. So "what letter is under this y", "select this letter" and "end the gesture" are all spread across one switch. The class comment says drawing and touch use the same split, but nothing in the code ties the two together.

I want small private helpers named for what they mean. `slotHeight()` returns the per-letter share of the height. `baselineFor(index, singleHeight)` returns where a letter's baseline goes. `letterIndexAt(y)` maps a touch y to an index, or -1 when it falls outside the letters. `selectLetter(index)` and `clearSelection()` hold the two state transitions. The switch then shrinks to a background change, one guarded call to `selectLetter`, and one call to `clearSelection`. That keeps the whole gesture readable in a few lines.

The three colours become static final ints parsed once. This is not a performance change. The literals stop sitting mid-expression, and the chosen/normal pair sits next to the touched background, so all of the widget's parsed colours are in one place. `Color.parseColor` is a plain static call, so running it in a static initializer is fine on the device. The profile test builds the bar and reads its height, so it probably runs under a framework-backed test runner where this works as well.

For `letterIndexAt` I keep the exact arithmetic the touch path uses now, `y / getHeight() * LETTERS.length` truncated to int. I do not rewrite it as `y / slotHeight()`. The two forms are equal on paper, but float rounding can tip a y that sits exactly on a slot boundary into the neighbouring slot, and that would be a behaviour change. The helper moves the index calculation out of the switch and folds the range check into it, with -1 as the result for anything outside `[0, LETTERS.length)`. -1 is already the value `choose` uses for "nothing touched". Because of that, the caller's condition becomes `c != -1 && c != choose`, which accepts exactly the same indices as the old three-part test.

One edge case I want the comment to describe correctly. A y slightly above the top, such as -5 on a 540 px bar, gives -0.25, and truncation turns that into 0, the letter A. The old code accepts that, and so does the new code. I therefore won't claim that touches above the bar are rejected. The helper only rejects indices outside the letter range, which in practice means a y at or past the bottom.

Worked examples on a 540 px bar. For y=250, the old line gives (int)(250/540*27) = 12, "M", and `letterIndexAt(250)` gives the same 12 because the expression is unchanged. For y=540, the old code computes 27 and skips it on `c < LETTERS.length`. The new helper returns -1 and the caller skips it on `c != -1`. In both versions no callback fires, `choose` keeps its previous value, and the background still turns translucent, because that call stays first in the default branch.

The release branch must keep doing what it does today on every ACTION_UP and ACTION_CANCEL: set a transparent background, set `choose` to -1, invalidate, and hide the dialog if there is one. It does this even if `choose` was already -1. So `clearSelection` is unconditional and does those four steps in the same order. I deliberately do not make it check "only if something was selected". An extra invalidate is harmless, while skipping the hide could leave the dialog visible in some odd sequence.

`selectLetter` keeps the old order exactly: listener first, then dialog text and visibility, then `choose`, then `invalidate()`. The order matters. A listener that reads the bar's state during its callback still sees the previous `choose`, as it does now. The change-only guard stays at the call site, together with the comment about stopping repeat reports during a drag, because that comparison belongs to the gesture handling and not to the act of selecting.

On the drawing side, `centerX` is computed once before the loop from `getWidth() / 2f`, replacing the `width` local, and `height` disappears because `slotHeight()` reads it. The text-size logic stays where it is, still capped at 14sp and 80% of a slot. In the loop, a `chosen` boolean feeds both the colour and the bold flag, and the baseline comes from `baselineFor`. That helper reads `paint.descent()` and `paint.ascent()`, which depend on the text size already set before the loop. Fake bold does not alter the font metrics, so calling it after the colour and bold changes yields the same y as before. The comments about equal shares and about centring on the midpoint move into the helpers' Javadoc without changing their wording, so nothing they say becomes false.

All new members are private. That includes the helpers and the colour constants, so nothing public changes. `LETTERS`, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface stay as they are, and the two activities keep compiling and behaving the same. SideBar2 extends this class. Private helpers cannot clash with anything it declares, and it sees the same overridable methods as before. `dispatchTouchEvent` still returns true for every event, so the gesture stays on this view.

The profile test places a touch at `(13 + 0.5f) * height / LETTERS.length`. On a 540 px bar that is y=270, which gives 270/540*27 = 13.5 and truncates to 13, "N", under both versions. That test already pins the mid-slot mapping. I would like one more test for the bottom edge: a touch at y equal to the height should produce no callback, and a release should leave the dialog invisible. That fixes the -1 path and `clearSelection` in place.

In short, the refactor produces no visible change: the same letters for the same touches, the same colours and bold highlight, the same callback timing, and the same dialog visibility. Each concern moves into a named piece. The next person who changes the palette, the hit mapping or the release behaviour can do it in one spot, without untangling the switch.

@@ -23,6 +23,10 @@
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int COLOR_LETTER = Color.parseColor("#666666");
+    private static final int COLOR_LETTER_CHOSEN = Color.parseColor("#FF4081");
+    private static final int COLOR_TOUCHED_BACKGROUND = Color.parseColor("#33000000");
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -55,11 +59,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each letter gets an equal share of the height, so 540 px over 27 letters gives 20 px for
-        // each letter.
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = slotHeight();
+        float centerX = getWidth() / 2f;
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics());
         // The text is 80% of a slot but never larger than 14sp, so a tall bar does not draw
@@ -67,52 +68,88 @@
         paint.setTextSize(Math.min(maxSize, singleHeight * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF4081") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
-            // Subtracting half of descent plus ascent centres each letter on its slot's midpoint
-            // instead of putting the baseline there.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_LETTER_CHOSEN : COLOR_LETTER);
+            paint.setFakeBoldText(chosen);
+            canvas.drawText(LETTERS[i], centerX, baselineFor(i, singleHeight), paint);
         }
+    }
+
+    /**
+     * Each letter gets an equal share of the height, so 540 px over 27 letters gives 20 px for
+     * each letter.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Subtracting half of descent plus ascent centres each letter on its slot's midpoint instead
+     * of putting the baseline there.
+     */
+    private float baselineFor(int index, float singleHeight) {
+        return singleHeight * index + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+    }
+
+    /**
+     * Uses the same split as drawing, so y=250 on a 540 px bar gives (int)(250/540*27) = 12, the
+     * letter M. Returns -1 when the result falls outside the letters, as a y at or past the bottom
+     * does.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Uses the same split as drawing, so y=250 on a 540 px bar gives (int)(250/540*27) = 12,
-        // the letter M. A y at or past the bottom gives 27 or more, which is skipped below.
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        final int c = letterIndexAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#33000000"));
+                setBackgroundColor(COLOR_TOUCHED_BACKGROUND);
                 // Comparing with choose stops repeat reports, so a drag calls the listener only
                 // when it crosses into a new slot.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
+                if (c != -1 && c != choose) {
+                    selectLetter(c);
                 }
                 break;
         }
         // Using up every event keeps the whole gesture, including moves and the release, on this
         // view.
         return true;
+    }
+
+    /**
+     * Highlights the letter at index and tells the listener and the dialog about it.
+     */
+    private void selectLetter(int index) {
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    /**
+     * Ends a gesture: drops the touched background and the highlight and hides the dialog.
+     */
+    private void clearSelection() {
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
